The top mask overlay stays on screen until someone calls hide or the user taps its close control. For short notices, such as the one shown while an acceleration runs, every caller has to arrange its own timer and then call hide, which is easy to forget and leaves the overlay stuck. I want callers to be able to ask for the mask to dismiss itself after a given number of milliseconds, with the usual slide-up exit. A manual hide before then must still win. Showing it without a delay must behave exactly as it does today.

Today the only entry point is show(Context). It sets shown, inflates the layout, adds it as a TYPE_SYSTEM_ALERT window and starts in_from_top once the first layout pass is done. The window only goes away when hide runs: either the close control calls getInstance().hide(), or outside code calls it. The acceleration screen is known to call MaskWindow.getInstance().hide() itself. So anything that should disappear after a while needs a timer kept somewhere else, and a timer kept elsewhere has no idea whether the user already closed the mask.

My plan is to keep show(Context) as a thin wrapper that passes a delay of 0, and move the body into a new overload show(Context, long autoHideMillis). Only a delay greater than zero schedules anything. Callers that use the one-argument form today get the same path as before, because a delay of 0 skips the scheduling completely. That covers the compatibility requirement. Existing hide calls are not touched.

I schedule the automatic hide on the inflated rootView with postDelayed, and only after windowManager.addView succeeds. If addView throws BadTokenException, the method resets shown and returns before reaching the scheduling code, so no timer is left for a window that never appeared. Posting on the view puts the runnable on the UI thread, which is the thread the single-threaded getInstance note already assumes. It also avoids creating a Handler, which the file does not use. The runnable clears its own field and then calls hide(), so the timed dismissal uses the out_to_top animation, and the window is removed in onAnimationEnd like any other hide.

The runnable is kept in a field so that hide can cancel it. At the top of hide, if a runnable is pending and rootView exists, I call rootView.removeCallbacks and clear the field. Without that, a user who taps close at 1000 ms on a 3000 ms show would trigger a second hide at 3000 ms. That second hide could land in the middle of the exit animation, while shown is still true, and start a second out_to_top on the panel. Cancelling inside hide covers the close control, outside callers and the timer itself, because all of them go through hide. I considered cancelling only in onAnimationEnd, but by then the stray runnable may already have started a second out_to_top.

A repeated show while the mask is up is still ignored, and that includes its delay. I state this in the overload's comment so nobody expects a second call to extend or shorten the timer. Resetting the timer on a repeated show is a separate decision, and I don't want to slip it in here. The field is null between shows: the runnable clears it when it fires, and hide clears it when it cancels. A later show therefore always starts with no pending timer.

Take show(ctx) or show(ctx, 0). Under both the present and the new lines, the mask slides in and stays until hide is called, and autoHideRunnable stays null. Take show(ctx, 3000) with no interaction. Today that call does not exist. With the new lines, the mask slides in, at 3000 ms the runnable runs hide, out_to_top plays, the view is removed and shown becomes false. With close tapped at 1000 ms, hide removes the callback first, so nothing fires at 3000 ms. A negative delay is treated like 0.

The comment on hide ("Does nothing when no window is up") stays true. The cancellation only does anything when a runnable is pending, and a runnable is only pending while a window is up. No other results change. The shown field keeps its meaning, and the in_from_top listener is untouched.

A test should check four things. show(ctx, 0) posts nothing. show(ctx, n) leads to removeView roughly n milliseconds later plus the animation length. A hide before n leads to exactly one removeView. A refused addView leaves no pending callback and leaves shown false.

@@ -42,6 +42,11 @@
      */
     public Boolean shown = false;
     private boolean enabled = true;
+    /**
+     * Pending automatic hide scheduled by show(Context, long), or null when none is waiting. It is
+     * posted on rootView and cleared when it runs or when hide cancels it.
+     */
+    private Runnable autoHideRunnable;
 
     public MaskWindow() {
         windowManager = null;
@@ -55,6 +60,15 @@
     }
 
     public void show(final Context context) {
+        show(context, 0);
+    }
+
+    /**
+     * Shows the mask like show(Context) and, when autoHideMillis is greater than zero, hides it
+     * again on its own after that many milliseconds unless hide was called first. A call made
+     * while the mask is already up is ignored, including its delay.
+     */
+    public void show(final Context context, long autoHideMillis) {
         if (shown) {
             Log.i(tag, "return cause already shown");
             return;
@@ -91,6 +105,18 @@
             shown = false;
             return;
         }
+        if (autoHideMillis > 0) {
+            // Posted on the window's own view so it runs on the UI thread; hide cancels it if the
+            // mask is dismissed earlier.
+            autoHideRunnable = new Runnable() {
+                @Override
+                public void run() {
+                    autoHideRunnable = null;
+                    hide();
+                }
+            };
+            rootView.postDelayed(autoHideRunnable, autoHideMillis);
+        }
         DensityUtils.dpToPx(appContext, 60.0F);
         // The animation waits for the first global layout so the panel has its measured size
         // before in_from_top runs. The listener removes itself, so it fires once per show.
@@ -114,6 +140,12 @@
 
     public void hide() {
         Log.i(tag, "hide " + shown + ", " + rootView);
+
+        // Any pending automatic hide is dropped so it cannot fire a second exit animation.
+        if (autoHideRunnable != null && rootView != null) {
+            rootView.removeCallbacks(autoHideRunnable);
+            autoHideRunnable = null;
+        }
 
         // Does nothing when no window is up. shown stays true until the exit animation finishes.
         if (shown && rootView != null) {
